SessionComponent has a nested Builder, but it holds nothing and cannot produce a component. The only way to get a session graph is to call the constructor and pass null for the builder argument. A caller who tries to assemble a session through the builder gets nothing usable. A missing view only shows up as a bare "instance cannot be null" failure inside the constructor.

Make the builder real: it should take the view and build the component, and there should be a short way to create a component straight from a view. A missing view should be reported clearly when the component is built. The existing `new SessionComponent(view, null)` call must keep working unchanged.

Today the constructor does all the work. It stores the view, checks it with `Objects.requireNonNull(baseView, "instance cannot be null")`, and then wires the activity, preferences, Retrofit and ApiClient providers. It takes a `Builder builder` parameter but never reads it. The Builder class itself is an empty `public static final class Builder { }`, documented as carrying nothing because every session is built straight from its view. Presenter builds its component as `new SessionComponent(v, null)`. So the builder slot exists in the signature, but no caller has anything meaningful to put in it.

This is a gap in the component's own job, not a cosmetic one. A component with a builder type suggests a staged way to assemble the graph, and there is none. Anyone who writes `new SessionComponent.Builder()` ends up with an object that can do nothing. The only failure signal for a missing view is a NullPointerException raised partway into construction. Its message says "instance cannot be null" and does not say which instance.

I want three things. First, a Builder that accepts the view and produces a component. Second, a static entry point that hands out a builder. Third, a one-call shorthand for the common case of building from a single view. The builder needs a `baseView(BaseView)` setter that returns the builder, and a `build()` that constructs the component. The shorthand is `create(BaseView)`, which goes through the builder so that both paths share one validation.

I keep the public constructor exactly as it is, signature included, because Presenter calls it with `(v, null)`. I considered making the constructor read the view from the builder when its own argument is null. That would create two sources for the same value and a silent precedence rule between them. Instead, `build()` passes its stored view explicitly along with `this`, and the constructor continues to ignore the builder argument. I document that on the constructor so nobody assumes the builder's contents are consulted there. A null builder stays legal.

Validation happens at two points. `baseView(null)` fails immediately with a NullPointerException whose message is "baseView", so the mistake is reported at the call that made it. `build()` on a builder whose view was never set throws an IllegalStateException naming the type. The message is `BaseView.class.getCanonicalName()` followed by " must be set", which follows the wording dependency-injection builders conventionally use. A fully built component still reaches the constructor's own requireNonNull, which in this path can never fire.

Some examples. Today, `new SessionComponent(null, null)` throws a NullPointerException with "instance cannot be null". That stays exactly so, because the constructor is untouched. With the new code, `SessionComponent.builder().build()` throws IllegalStateException with "app.core.base.BaseView must be set". `SessionComponent.create(view)` for a non-null view returns a component wired identically to `new SessionComponent(view, null)`: same provider chain, same DoubleCheck wrapping, and the same positional order into ApiClientsProvider. `SessionComponent.create(null)` throws a NullPointerException with "baseView" from the setter, before any builder state is used.

Builder reuse is an edge case. Each `build()` call runs the constructor again, so each component gets its own memoized Retrofit and ApiClient instances. Two components built from the same builder do not share clients. I state that in the `build()` doc so nobody expects sharing across sessions. Calling `baseView` twice simply replaces the stored view, and I document that too.

The Builder keeps a public no-argument constructor, now written out explicitly. Code that already does `new SessionComponent.Builder()` therefore still compiles, and the `builder()` factory is just a convenience over it. The class stays final and nested under the same name, so the constructor's parameter type does not change. No import is needed: Objects is already imported, and IllegalStateException is in java.lang.

Some comments become false and need mending. The Builder's doc says the builder carries nothing and that every session is built straight from its view. The file header describes wiring from a single BaseView without mentioning any way to assemble the component. I rewrite the Builder doc to say what it now holds, and that Presenter's direct null-builder call keeps working. I extend the header with a sentence about `create` and `builder()` and where a missing view is rejected. getSharedPreferences and the provider wiring are left alone; this work does not concern them.

A test should pin down five things. `create(view)` and `builder().baseView(view).build()` both return a component whose `baseView` field is that view. `builder().build()` throws IllegalStateException with the "must be set" message. `builder().baseView(null)` throws a NullPointerException with the message "baseView". Two builds from one builder yield distinct `apiClientsProvider` instances. `new SessionComponent(view, null)` keeps behaving as before, including the "instance cannot be null" failure for a null view.

@@ -4,6 +4,9 @@
  * clients that together build one ApiClient. The Retrofit and ApiClient providers are wrapped in
  * DoubleCheck, so each is built on first use and then reused for the life of the component. The
  * activity and preferences providers are not wrapped and resolve again on every call.
+ *
+ * A component can be created straight from a view with create, or assembled through builder(),
+ * which rejects a missing view when build is called instead of deep inside the constructor.
  */
 package app.di.session;
 
@@ -44,6 +47,10 @@
     public Provider<Retrofit> omniPayRetrofitProvider;
     public Provider<ApiClient> apiClientsProvider;
 
+    /**
+     * Builds the graph from the given view. The builder argument may be null and is not read:
+     * Builder.build passes its view here explicitly, and direct callers pass the view themselves.
+     */
     public SessionComponent(BaseView baseView, Builder builder) {
         this.baseView = baseView;
         // A null view makes construction fail here with a NullPointerException.
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Returns an empty builder; set the view with baseView before calling build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Shorthand for builder().baseView(baseView).build(), for sessions that need nothing but a view.
+     */
+    public static SessionComponent create(BaseView baseView) {
+        return builder().baseView(baseView).build();
+    }
+
+    /**
      * Repeats the activity-to-preferences chain inline, without providers or caching, so each call
      * fetches the host activity and its default preferences again. It throws if the view yields a
      * null activity.
@@ -83,9 +104,33 @@
     }
 
     /**
-     * The builder slot of SessionComponent's constructor. Every session is built straight from its
-     * view (Presenter passes null here), so the builder carries nothing.
+     * Collects the view for a SessionComponent. Presenter still calls the constructor directly and
+     * passes null in the builder slot, which keeps working; the builder is for callers that assemble
+     * the session in steps.
      */
     public static final class Builder {
+        private BaseView baseView;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the view the session graph hangs off. Calling it again replaces the earlier view.
+         */
+        public Builder baseView(BaseView baseView) {
+            this.baseView = Objects.requireNonNull(baseView, "baseView");
+            return this;
+        }
+
+        /**
+         * Creates the component. Each call builds a fresh graph with its own Retrofit and ApiClient
+         * instances, so one builder can produce several independent sessions for the same view.
+         */
+        public SessionComponent build() {
+            if (baseView == null) {
+                throw new IllegalStateException(BaseView.class.getCanonicalName() + " must be set");
+            }
+            return new SessionComponent(baseView, this);
+        }
     }
 }
